Signing in for Adobe DRM activation needs a tap on the activate button after typing the password; pressing Done or Enter in the password field does not start activation. Let the keyboard's Done action (or a hardware Enter) activate when both fields are filled.

Right now onCreateView registers the fragment as a TextWatcher on both the login and password fields, and afterTextChanged enables mOkBtn only while both are non-empty. Activation is reached only through onClick, and only when the view passed in is the button with id adrm_activate_btn; nothing reacts to the keyboard's action key. On a phone the natural end of the form is the Done key on the password field, but today it does not start activation. The user has to dismiss the keyboard or reach for the button.

I want an editor-action listener on mPasswordEdit. I also want the field's IME options set to IME_ACTION_DONE so the key is labelled for finishing the form. When the action is Done, or a hardware Enter arrives as ACTION_DOWN, the listener triggers the button through mOkBtn.performClick(). That path still runs the existing onClick branch, so onAdobeDrmActivateClicked gets the same login, password and mVendorId as a tap would. I will not call the activity directly, because that would copy the argument gathering from onClick. The enabled state must be checked by hand. performClick fires the listener even on a disabled button, so I guard it with mOkBtn.isEnabled(). That keeps the existing rule: no activation with an empty login or password.

Edge cases: I accept Enter only on ACTION_DOWN so one key press cannot activate twice. Other key events and other action ids return false, so the default handling stays. When the button is disabled, Done is still consumed and nothing is sent, so the keyboard stays up for the missing field. The login field is left alone. KeyEvent and EditorInfo need new imports; TextView is already imported.

Examples: with login "a" and password "b", pressing Done today does not call the host. With the listener it calls onAdobeDrmActivateClicked("a", "b", mVendorId), with mVendorId possibly null if no vendor was chosen, just like a tap. With login "a" and an empty password the button is disabled, so Done sends nothing in both cases. A test should pin both cases, and should check that one Enter press produces a single activation call.

@@ -25,9 +25,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -76,6 +78,22 @@
 		mPasswordEdit = (EditText) root.findViewById(R.id.adrm_password);
 		mLoginEdit.addTextChangedListener(this);
 		mPasswordEdit.addTextChangedListener(this);
+		// Done on the keyboard (or a hardware Enter) activates like the button, but only while
+		// the button is enabled.
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!isDone)
+					return false;
+				if(mOkBtn.isEnabled())
+					mOkBtn.performClick();
+				return true;
+			}
+		});
 		mLoginEdit.setSelection(mLoginEdit.getText().length());
 		
 		mVendorTv = (TextView) root.findViewById(R.id.adrm_vendor_spinner_tv);
